Several accounts can be saved for one host, but only the newest is handled properly. Saving a user again after someone else has used the same host is treated as a brand new entry, although that user already has one. Expired entries stay in the table for as long as a newer one is in date, and a newest entry that cannot be read hides every older one. Each account should keep a single entry that is refreshed when saved again. Expired entries should go whenever a host's entries are read, including during a save, and unreadable ones should be passed over.

The table is keyed by host but holds one row per user, since the present comment in insertData says that a different user on the same host gets a new row. The reading side does not follow that through. It fetches all rows for the host, newest first, then looks only at index 0 and lets that single row decide what happens to all the others.

The save path has the more serious gap. It sets isUpdate only when oldBean has the same user name and host as the new values. What queryByHost hands out is only ever the newest account, and that is probably where oldBean comes from. So a user who has a row, but not the newest one, is never recognised as already stored.

Take alice saved on day 0, bob on day 2, and alice again with a new password on day 3. On day 3 queryByHost returns bob, so oldBean is bob, the user names differ and isUpdate stays false. The code goes down the new-row branch and builds an id from the host and user name, the same two values that alice's first row was built from. If the encryption gives equal output for equal input, which still has to be checked, the new row collides with the old one and the new password is probably lost. If it does not, alice ends up with two rows. Neither is right.

Under the new lines the same save finds that oldBean is not alice and searches the host's rows. It gets bob and alice back, matches alice, and takes her existing id for the update. Her row now carries the day 3 time, so the next queryByHost returns alice with the new password, and bob's row is still there behind hers.

Expiry has a milder form of the same problem. With alice saved on day 0 and bob on day 5, a query on day 8 finds bob three days old and returns him at once. Alice's row is eight days old, past the one-week limit, but nothing touches it because the deleting branch only runs when the newest row has expired. If bob keeps saving, her row never goes. With the new loop each row is measured against PERIOD_OF_VALIDITY separately, so the day 8 query deletes alice's row and still returns bob.

The third case is decryption. Today an exception while decrypting the newest row leaves the method through the catch and gives null, even if an older row is in date and readable. I make decryption a per-row step that reports success or failure. A failed row is logged and skipped, and the next newest readable account is returned. That is a visible difference for a caller that used to get null, but it matches treating each account separately.

All three come down to one operation, so I put it in queryValidByHost: read the rows for a host, drop the expired ones, decrypt the rest, and return them newest first. queryByHost becomes the first element of that list or null. The save path uses the same list through queryByHostAndUser, which returns the row whose decrypted name equals the given one.

An alternative for the save is to compute the id from host and user name and look the row up by it. That is shorter, but it only works if encrypting the same text twice gives the same id, and I do not want correctness to rest on that. Comparing decrypted names works either way. The cost is decrypting a handful of rows on a save where oldBean does not match, which I accept for a list that is probably very short.

I keep oldBean as a shortcut when it is the same user and host. That leaves the ordinary repeated save on the path it takes now, with no extra query, and it keeps the parameter meaningful. I also considered ignoring it and always searching. That would cover a bean whose row has been deleted in the meantime, but it is a separate question from several accounts on one host, so I leave it.

Searching during a save also removes expired rows, and that is useful there. If alice's row has expired and she is saved again while bob is newest, the search deletes her old row and finds no match, and she gets a new row. Since the old one is already gone, an equal id cannot collide with it. Had I left expired rows in place and only hidden them from the search, the collision would come back in exactly that case.

The boundary must not move. The present test accepts a row when its age is strictly less than PERIOD_OF_VALIDITY, so a row of exactly one week is expired. I write the opposite branch with greater-or-equal, which classifies that row the same way. The decision comes before decryption, so an unreadable row is still deleted once it is old enough rather than failing forever.

Failures need some care. The result list is created before the try, so if deletes throws after the loop, the accounts already collected are still returned and the error is logged. If the query itself throws, the list is empty, which queryByHost turns into null as before. In decryptBean I decrypt both values before setting either, so a bean is never left half converted. That method catches Exception, as the query method already does around the same AES call.

Callers use queryByHost(host) and insertData(host, username, password, oldBean), and both signatures stay as they are. The columns, the ordering and the way values are encrypted also stay, so rows already saved remain usable. The descriptions at the top of the file and on the class have to change, because the first says that an expired newest row clears the host and that only a previous bean can lead to an update, and the second does not mention several accounts on one host. The comment about index 0 goes for the same reason.

Tests should pin down the alice, bob, alice sequence, checking for exactly two rows and the newest password for alice, and again with a null oldBean. They should cover an expired row behind a valid one, a row of exactly one week, and all rows expired, which gives null and an empty table for that host. One more should corrupt the newest row and expect the older account, and another should confirm that the same user name on a different host is left alone.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP authentication credentials per host in a local database table. The user name,
  * password and new row ids are encrypted with AES under a key from WebViewUtils.calculateUniqueID
- * for the stored context. insertData encrypts the values and either updates the row of a previous
- * bean or inserts a new one. queryByHost returns the newest row for a host, decrypted, if it is
- * less than a week old, and otherwise deletes that host's rows. HttpAuthMgr wraps this class and
+ * for the stored context. A host can have several accounts, one row each. insertData encrypts the
+ * values and either updates the row of that host and user or inserts a new one. queryByHost returns
+ * the newest readable row for a host, decrypted, if it is less than a week old. Expired rows are
+ * deleted whenever the rows of their host are read. HttpAuthMgr wraps this class and
  * serializes these calls with a lock.
  */
 package com.nd.smartcan.appfactory.script.webkit.authorization;
@@ -23,6 +24,7 @@
 
 /**
  * 本地数据库的一张授权表，按host保存加密后的用户名和密码，数据有效期为一周。
+ * 同一host可以保存多个账号，每个账号一行，各自计算有效期。
  */
 class HttpAuthDao extends OrmDao<HttpAuthBean, String> {
     private Context mContext;
@@ -44,36 +46,50 @@
     }
 
     HttpAuthBean queryByHost(String host) {
+        // Null means that the host has no row that is both in date and readable.
+        List<HttpAuthBean> validBeans = queryValidByHost(host);
+        return validBeans.isEmpty() ? null : validBeans.get(0);
+    }
+
+    private HttpAuthBean queryByHostAndUser(String host, String username) {
+        for (HttpAuthBean bean : queryValidByHost(host)) {
+            if (TextUtils.equals(bean.getUsername(), username)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted accounts of a host that are in date, newest first, and deletes the
+     * expired ones. Rows that cannot be decrypted are left out.
+     */
+    private List<HttpAuthBean> queryValidByHost(String host) {
+        List<HttpAuthBean> validBeans = new ArrayList<HttpAuthBean>();
         try {
-            // Ordering by time descending puts the newest saved credentials first, so only index 0
-            // is checked.
+            // Ordering by time descending puts the newest saved credentials first.
             String sql = " select * from " + TABLE_NAME + " where host=? " + "order by time DESC";
             List<HttpAuthBean> authBeanList = query(sql, new String[] { host });
             if (null != authBeanList && !authBeanList.isEmpty()) {
-                HttpAuthBean authBean = authBeanList.get(0);
-                /*检查数据是否有效*/
-                if (System.currentTimeMillis() - authBean.getTime() < PERIOD_OF_VALIDITY) {
-                    String userName = new String(AES.decrypt(getUniqueID(), authBean.getUsername().getBytes()), "UTF-8");
-                    authBean.setUsername(userName);
-                    String password = new String(AES.decrypt(getUniqueID(), authBean.getPassword().getBytes()), "UTF-8");
-                    authBean.setPassword(password);
-                    return authBean;
-                } else {
-                    // Since the newest row has expired, every older row for the host has too, so
-                    // all of them are deleted.
-                    List<String> ids = new ArrayList<String>();
-                    for (HttpAuthBean bean : authBeanList) {
-                        ids.add(bean.getId());
+                List<String> expiredIds = new ArrayList<String>();
+                for (HttpAuthBean bean : authBeanList) {
+                    /*检查数据是否有效*/
+                    if (System.currentTimeMillis() - bean.getTime() >= PERIOD_OF_VALIDITY) {
+                        expiredIds.add(bean.getId());
+                    } else if (decryptBean(bean)) {
+                        validBeans.add(bean);
                     }
-                    /*如果数据过期了删掉*/
-                    deletes(ids);
+                }
+                /*如果数据过期了删掉*/
+                if (!expiredIds.isEmpty()) {
+                    deletes(expiredIds);
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
-        // Null means no row, an expired row, or a failure while querying or decrypting.
-        return null;
+        // After a failure this holds the accounts read so far, which may be none.
+        return validBeans;
     }
 
     boolean insertData(String host, String username, String password, HttpAuthBean oldBean) {
@@ -89,14 +105,14 @@
             bean.setTime(System.currentTimeMillis());
             bean.setHost(host);
 
-            boolean isUpdate = false;
-            // Compares the old bean's user name, as queryByHost returns it (decrypted), with the
-            // plain new name. A different user on the same host gets a new row.
-            if(null != oldBean && TextUtils.equals(oldBean.getUsername(), username) && TextUtils.equals(oldBean.getHost(), host)){
-                isUpdate = true;
+            HttpAuthBean storedBean = oldBean;
+            // queryByHost only returns the newest account, so if the old bean is another account,
+            // this user may still have an older row. Only a user without a row gets a new one.
+            if (null == oldBean || !TextUtils.equals(oldBean.getUsername(), username) || !TextUtils.equals(oldBean.getHost(), host)) {
+                storedBean = queryByHostAndUser(host, username);
             }
-            if (isUpdate) { // 已经存在,需要更新
-                bean.setId(oldBean.getId());
+            if (null != storedBean) { // 已经存在,需要更新
+                bean.setId(storedBean.getId());
                 update(bean);
             } else {
                 // The id is built from the host and user name together, encrypted the same way as
@@ -119,6 +135,20 @@
         executeRaw("delete from " + TABLE_NAME);
     }
 
+    private boolean decryptBean(HttpAuthBean bean) {
+        try {
+            String userName = new String(AES.decrypt(getUniqueID(), bean.getUsername().getBytes()), "UTF-8");
+            String password = new String(AES.decrypt(getUniqueID(), bean.getPassword().getBytes()), "UTF-8");
+            bean.setUsername(userName);
+            bean.setPassword(password);
+            return true;
+        } catch (Exception e) {
+            // One unreadable row must not hide the other accounts of the host.
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private String getUniqueID() {
         // The key depends only on the context given at construction. A different key would leave
         // the stored rows unreadable.
